Several of the Encargado tests claim more than they check. The chest test says its reward is given once, but it only reads reputation after the second click, so a reward paid late would still pass. The wheat contract test is named "pays once" and never talks again after payment. The pantry event test says the event comes before any contract, but only checks for a contract after the event is resolved. The expiry test never shows that a later talk pays nothing. Each test should pin down what its name and comments promise.

These tests drive the Encargado through a scripted game and read chat text, inventory, village stats and the persistent NBT. Their names and comments make claims about ordering and about rewards being paid exactly once. In several places the assertions are too loose to catch the failure the name describes. That is the weakness to fix, in the tests only.

In the chest test the comment says that success moves the stage to 2 and gives 10 reputation. The only reputation check, though, comes after the second sneak click. If the first click unlocked the blueprints but paid nothing, and the second click then paid 10, the final assertEquals(10, ...) would still pass while the reward was plainly broken. Nothing checks that the plain click and the far click at x 40 leave the tutorial at stage 1 and reputation at 0. After the second click the stage and the storage position are not checked again either. I want reputation to read 0 after the ignored clicks and 10 right after the successful one. After the repeat click, the stage should still be 2 and storagePos still the chest at 2 64 2. Starting at 0 is safe to assert, because the final value is already required to be 10 and the reward itself is 10.

In the pantry event test the first talk, with 7 bread, only checks the event text and that no bread was taken. If that talk also issued a contract next to the event answer, the test would not notice: the contract tag is only checked after the event is resolved, and resolution may clear it. The name says the event is answered before any contract, so the contract tag must be absent right after that first talk. Food must also still be unchanged then, matching what the mission test already checks for a partial delivery.

The wheat contract test is named deliverContractTakesTheWheatAndPaysOnce, but payment happens in one talk and nothing follows it. I add a further talk after completion. It must not report "Contrato cumplido", and the counts must stay at 8 wheat and 3 emeralds. With stage 4 that talk may well issue a fresh contract, which is why I check only that nothing is paid or taken, not what the reply says otherwise. I also check that the contract tag is still present after the partial talk with 10 wheat. This shows that the progress answer does not end the contract early.

In the expiry test I assert that the contract still exists before the day moves. That way "Contrato vencido." is known to refer to the contract issued earlier. After expiry, one more talk must not pay either. With 32 wheat in the inventory, a broken expiry that kept the contract alive would settle it on that talk. Today the test would still catch this through the contract tag check, though it stops right after the first talk.

I could instead have split these into new test methods, one per claim. But each check depends on the state the existing test has just built, such as the unlocked chest, the paid contract or the expired day. Rebuilding that state in a fresh game would duplicate setup for no gain. Keeping each check in the test whose name makes the claim is the direct fix.

On the chest test, take the bad case where the first click pays nothing and the second pays 10. Under the present lines, reputation is read only at the end as 10 and the test passes. Under the new lines, assertEquals(10, ...) right after the unlock reads 0 and fails. For the deliver contract, take a bug where completion leaves the contract in place. The present lines would see contains("Contrato cumplido") on the next talk? No: there is no next talk, but the assertFalse on the contract tag right after payment already fails. The new lines talk again with 8 wheat left, too few to settle a second 32-wheat claim, and would catch any second payment through the emerald count.

No assertion is dropped or loosened. The chest test comment about the second click is reworded to cover the added checks. The other additions carry short comments in the file's style, and no new imports are needed.

@@ -79,13 +79,22 @@
         game.run("sneak on");
         game.run("click 40 64 0 up");
         assertNull(village.storagePos());
+        // Neither ignored click advances the tutorial or pays anything, so the 10 reputation
+        // checked below can only come from the successful click.
+        assertEquals(1, persistent.m_128451_("PuebloVivoTutorialStage"));
+        assertEquals(0, persistent.m_128451_("PuebloVivoReputation"));
         assertTrue(game.run("click 2 64 2 up").contains("Proyectos básicos desbloqueados"));
         assertEquals(new BlockPos(2, 64, 2), village.storagePos());
         assertTrue(village.hasBlueprint("small_house"));
         assertEquals(2, persistent.m_128451_("PuebloVivoTutorialStage"));
-        // A second sneak click on the same chest no longer reports the unlock, and reputation
-        // stays at 10, so the reward is given once.
+        // The reward is paid by this first click, not deferred to a later one.
+        assertEquals(10, persistent.m_128451_("PuebloVivoReputation"));
+        // A second sneak click on the same chest no longer reports the unlock, leaves the stage at
+        // 2 and the storage on the same chest, and reputation stays at 10, so the reward is given
+        // once.
         assertFalse(game.run("click 2 64 2 up").contains("desbloqueados"));
+        assertEquals(2, persistent.m_128451_("PuebloVivoTutorialStage"));
+        assertEquals(new BlockPos(2, 64, 2), village.storagePos());
         assertEquals(10, persistent.m_128451_("PuebloVivoReputation"));
     }
 
@@ -101,6 +110,10 @@
         String shown = game.run("talk");
         assertTrue(shown.contains("Evento: Despensa baja") && shown.contains("Objetivo: Entrega 8 panes"));
         assertEquals(7, inventory.m_18947_(Items.f_42406_));
+        // The event answer issues no contract alongside it and pays nothing until the event is
+        // resolved.
+        assertFalse(persistent.m_128441_("PuebloVivoContract"));
+        assertEquals(food, village.food());
         inventory.f_35976_.set(0, new ItemStack(Items.f_42406_, 1));
         assertTrue(game.run("talk").contains("Evento resuelto: Despensa baja"));
         assertEquals(0, inventory.m_18947_(Items.f_42406_));
@@ -115,6 +128,8 @@
         game.run("give wheat 10");
         assertTrue(game.run("talk").contains("tienes 10"));
         assertEquals(10, inventory.m_18947_(Items.f_42405_));
+        // The progress answer leaves the contract in place.
+        assertTrue(persistent.m_128441_("PuebloVivoContract"));
         // The 30 wheat in the off hand make 40 in total. The contract takes 32, leaving 8, and
         // pays 3 emeralds.
         inventory.f_35976_.set(0, new ItemStack(Items.f_42405_, 30));
@@ -122,6 +137,11 @@
         assertEquals(8, inventory.m_18947_(Items.f_42405_));
         assertEquals(3, inventory.m_18947_(Items.f_42616_));
         assertFalse(persistent.m_128441_("PuebloVivoContract"));
+        // A further talk finds no contract to settle: it pays no more emeralds and takes no more
+        // wheat, whatever else it answers.
+        assertFalse(game.run("talk").contains("Contrato cumplido"));
+        assertEquals(8, inventory.m_18947_(Items.f_42405_));
+        assertEquals(3, inventory.m_18947_(Items.f_42616_));
     }
 
     @Test
@@ -142,6 +162,7 @@
     void expiredContractIsEndedByTheNextTalk() {
         issueContract("deliver_wheat");
         game.run("give wheat 32");
+        assertTrue(persistent.m_128441_("PuebloVivoContract"));
         // At 24000 ticks a day this moves the world to day four. The expired contract is ended
         // without taking the 32 wheat or paying anything.
         game.level().state().dayTime = 4 * 24000L;
@@ -149,5 +170,10 @@
         assertEquals(32, inventory.m_18947_(Items.f_42405_));
         assertEquals(0, inventory.m_18947_(Items.f_42616_));
         assertFalse(persistent.m_128441_("PuebloVivoContract"));
+        // The expired contract cannot be settled by a later talk either, though 32 wheat are still
+        // at hand.
+        assertFalse(game.run("talk").contains("Contrato cumplido"));
+        assertEquals(32, inventory.m_18947_(Items.f_42405_));
+        assertEquals(0, inventory.m_18947_(Items.f_42616_));
     }
 }
